In a catalog compilation row every card has the same fixed width, however many items the compilation holds. A compilation with one item on a phone, or with a few items on a tablet, therefore leaves an empty strip to the right of the last card and looks unfinished.

When all the cards of a compilation fit in the row at their usual width, they should share the whole row evenly. When they do not fit, the row should keep today's card width and scroll as it does now. This should still hold when the row's width changes.

Today the width of a compilation card is decided once, in `onCreateViewHolder`. The new `CatalogItemHolder` gets `itemView.layoutParams.width` from `getSize(itemView, COLLECTION_ITEM_WIDTH_DP)`, and the constant is 200 dp. The list itself uses a plain horizontal `LinearLayoutManager`, which places cards one after another and does not stretch a card that has an explicit width.

The cause of the empty strip is that this width takes into account neither the number of elements nor the width of the list. Take a density of 1, so that dp and pixels match, and assume no padding, margins or decorations. A list 360 wide with one element draws a card 200 wide and leaves 160 empty. A list 900 wide with three elements fills 600 and leaves 300 empty.

The rule I want is a lower bound rather than a new fixed size. Each card is entitled to an equal share of the row, which is the list width without padding divided by the item count. The card takes that share minus its own horizontal spacing, but never less than the 200 dp it has now. If the share is smaller than that, the cards do not all fit, and the present width with scrolling is the right answer.

With the same inputs, one element in 360 gives a share of 360, so the card fills the row. Three elements in 900 get 300 each. Two elements in 360 have a share of 180, which is below 200, so both stay at 200 and the row scrolls over a total of 400. Five elements in 900 also have a share of 180 and keep 200. A long compilation therefore looks the way it does today.

The choice that needs care is where to compute this. Doing it in `onCreateViewHolder` is wrong, because a card can be created for one set of elements and reused for another, and the list may not have its width yet. `onBindViewHolder` knows the current count, but a change of the row's width alone does not have to bind the cards again. A separate view type for a single card, with a match-parent width, would cover one element but not three elements on a tablet.

The layout manager has both facts at the right moment. `LinearLayoutManager` calls `measureChildWithMargins` for each child it lays out, and by then its own `width`, padding and `itemCount` describe the current pass. So I subclass it as a private inner class, set `child.layoutParams.width` in that method and let the base implementation do the measuring. A reused card gets a fresh width whenever it is laid out, and so does every card after a rotation or a resize. Writing the field directly does not request another layout, so there is no loop.

Spacing has to come out of the share, otherwise the cards plus their gaps would be slightly wider than the row and it would scroll by a few pixels. I subtract the left and right margins from the card's layout params, and also the decoration insets from `calculateItemDecorationsForChild`. `dataList` is exposed by the holder, so a decoration could be attached to it from elsewhere; whether one is attached still has to be checked, but counting the insets is right in either case. With margins of 8 on each side, the single card in a 360 row becomes 344 wide, and the card with its margins takes exactly 360.

The division is safe because `itemCount` reflects `elements.size`, and the layout manager only measures a card when there is an element to show. Integer division can leave a remainder smaller than the number of cards, in pixels, which is not noticeable and always errs towards fitting. If the list is measured before it has a width, the share is zero or negative after spacing and the lower bound applies, so a card never gets a negative size.

With the width owned by the layout manager, the assignment in `onCreateViewHolder` becomes redundant, and keeping it would leave two places that claim to decide the same thing. I take it out together with its comment, which says that every card has a constant width and would no longer be true. `COLLECTION_ITEM_WIDTH_DP` keeps its name and value, but it now means a minimum, so its comment has to say so. The descriptions of the file and the class should mention the new rule as well.

The holder's constructor stays as it is, so `CatalogListAdapter` keeps creating it with `parent`, `clickWrapper` and `changeCountAvailable`. The cards also receive the same click subjects as before. What users notice is wider cards in short compilations and no sideways scrolling there. `CatalogItemHolder` probably also draws the ordinary catalog rows, so its layout should cope with a wide card, but a single card on a large tablet is worth a look on a device.

A test should lay the row out at a known width and check the measured card widths. The useful cases are one element, several elements that fit, the exact boundary where the share equals the minimum plus spacing, and one element more than fits. Another case should bind the same holder first to one element and then to many, and expect the minimum width after the second layout. A last one should lay out the same elements at two different widths, since that is the case a width computed at creation or binding would miss.

@@ -3,10 +3,12 @@
  * skeleton in place of the list while there are no items. The bound data is a pair of elements and
  * title. A nested adapter draws each element with CatalogItemHolder and wires its taps into the
  * shared AdapterClicksWrapper subjects, so compilation items report clicks the same way as
- * ordinary rows.
+ * ordinary rows. A nested layout manager sets the card widths: cards that all fit share the whole
+ * width of the list, otherwise each keeps the minimum width and the list scrolls.
  */
 package ru.gardetra.sbis.catalog_list.presentation.adapter.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Строка подборки каталога: заголовок и горизонтальный список позиций; пока позиций нет
- * (подборка ещё грузится), вместо списка — скелет.
+ * (подборка ещё грузится), вместо списка — скелет. Если все позиции помещаются в строку,
+ * их карточки поровну делят её ширину.
  */
 internal class CollectionCatalogListHolder(
     parent: ViewGroup,
@@ -51,7 +54,7 @@
      * frame.
      */
     init {
-        dataList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        dataList.layoutManager = CardsLayoutManager()
         dataList.adapter = elementsAdapter
         // attachToRoot is true, so the skeleton view is added straight into the skeleton frame.
         CatalogCollectionSkeletonItemBinding.inflate(LayoutInflater.from(itemView.context), skeleton, true)
@@ -91,10 +94,8 @@
          * items send the same events as list rows.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CatalogItemHolder(parent, clickWrapper.elementClicks, clickWrapper.changeCountClicks, changeCountAvailable).apply {
-                // Позиции подборки идут в ряд, каждая — карточкой постоянной ширины.
-                itemView.layoutParams.width = getSize(itemView, COLLECTION_ITEM_WIDTH_DP)
-            }
+            // Ширину карточки задаёт CardsLayoutManager при каждом измерении.
+            CatalogItemHolder(parent, clickWrapper.elementClicks, clickWrapper.changeCountClicks, changeCountAvailable)
 
         override fun onBindViewHolder(holder: CatalogItemHolder, position: Int) {
             // Wraps the element in a BaseItem under the design module's catalog item id. The
@@ -105,8 +106,45 @@
         override fun getItemCount(): Int = elements.size
     }
 
+    /**
+     * Горизонтальный ряд карточек. Если все позиции помещаются, они поровну делят ширину списка;
+     * если нет, карточки остаются минимальной ширины и ряд прокручивается.
+     */
+    private inner class CardsLayoutManager :
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+
+        private val minCardWidth = getSize(itemView, COLLECTION_ITEM_WIDTH_DP)
+
+        /** Reused for every card, so that measuring does not allocate. */
+        private val decorInsets = Rect()
+
+        /**
+         * The width is set here and not when a card is created or bound: only at this point are
+         * both the current width of the list and the current number of cards known.
+         */
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            child.layoutParams.width = cardWidth(child)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        /**
+         * An equal share of the row without the card's own margins and decorations, but never
+         * less than the minimum width.
+         */
+        private fun cardWidth(child: View): Int {
+            calculateItemDecorationsForChild(child, decorInsets)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val spacing = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right
+            val rowWidth = width - paddingLeft - paddingRight
+            return maxOf(minCardWidth, rowWidth / itemCount - spacing)
+        }
+    }
+
     private companion object {
-        /** Ширина позиции подборки, dp. */
+        /**
+         * Минимальная ширина позиции подборки, dp. Карточка шире, только если все позиции
+         * помещаются в строку.
+         */
         const val COLLECTION_ITEM_WIDTH_DP = 200
     }
 }
